The moderation tests only show what a moderator or a deputy-capable friend can do. Nothing checks the other side: that an ordinary player on the second "Общение" page is not offered the moderator and ban lists, that a friend without the deputy flag is not offered "Сделать заместителем", and that a player reading a help entry cannot add one. A mistake in any of these permission checks would give ordinary accounts moderator tools, and every current test would still pass. The positive tests should also confirm that the offer is visible before they use it, so that each negative test means something.

Each of the three permission-bound flows in this class is tested only from the side that holds the permission. `moderator()` clones `Emu.STATE` and sets byte 56 to 2, so the short at 55 reads as account flags 2. The tests then pick "Список модераторов", "Список забаненных" and the help's "Добавить" from that state. The deputy test builds its friend from the hex "0000 0001 01 01 04", and the comment calls that 04 "flags 4 (may be a deputy)", after which it picks "Сделать заместителем". If the program offered these entries to everyone, all of these tests would still pass. The gating is the real behaviour behind each feature, and no line in this class pins it down.

I want a negative counterpart for each gate: a plain `Emu.STATE` player on the social menu's second page, a friend whose flags byte is 00, and a plain player on a help entry. Each negative assertion is only worth something if the same observation is positive on the permitted side. A test that asserts `Emu.shown()` lacks "Добавить" proves nothing if `shown()` never includes that label in the first place. So each positive test also gets an explicit `assertTrue` on the same text, taken at the same point in the flow, before it goes on to pick or press. The pair then brackets the behaviour. The moderator sees the entry and the player does not, and both readings come from `shown()` at the same screen.

On the social menu, the moderator test goes `SocialTest.opensTheSocialMenu(moderator())` and then `Emu.pick("След. стр.")`. Right there I read `Emu.shown()` once and require both "Список модераторов" and "Список забаненных". The new player test follows the same two steps with `Emu.STATE` and asserts that neither list appears, passing the shown text as the assertion message so a failure prints what was on screen. For `Emu.STATE`, byte 56 holds whatever the base state has rather than 2. For `moderator()` the short reads 2. That is the only difference between the two runs, so the two assertions differ only by the account flags. Under the present code the player case is never exercised. Under the new code, a program that ignored the flags would fail the player test while the moderator test still passed.

One assumption needs to be stated. The player test relies on an ordinary player also having a "След. стр." on the social menu. The moderator test needs it to reach the lists, and the ban path picks it again after "Общение". It is probably a general page turn rather than a moderator-only one, but that still has to be checked against the menu code.

For the deputy, the friends-list reply is fixed today, with the 04 inside the hex literal. I pull the part of the deputy test that opens the social menu, queues the friends reply, picks "Список друзей", checks "a=gufl&pl=0&c=10", waits for state 31 and presses FIRE on vasya into a helper that takes the flags as an int. The helper formats them into the hex with `%02X`. For flags 4 that yields "0000 0001 01 01 04", the same bytes as today, so the positive test sends and receives exactly what it did before. For flags 0 it yields "0000 0001 01 01 00", a friend identical in every other byte: online, named vasya, the same role, colour and last-seen tail.

The positive path picks immediately after FIRE, and `Emu.pick` probably waits for its line to appear. A negative assertion cannot wait for a line that should never come. So the helper needs its own signal that vasya's menu is up. The ban test already shows how menus are observed: `Services.getViewFactory()` gives a `PanelFactory`, and its `hasCurrent()` and `getCurrent()` are watched through `Emu.waitFor`. The friends list itself may already be the current panel, so waiting for `hasCurrent()` alone could return too early. Instead I capture the current panel, or null, before FIRE, and wait until `hasCurrent()` is true and `getCurrent()` is a different object. That rests on the friend's menu probably being served through the same factory as the ban reasons, which seems likely but is worth confirming.

Once that wait returns, the positive test asserts "Сделать заместителем" is in `shown()` and then picks it. The rest of the restriction flow is untouched: state 54, the DOWN presses, "a=mfvl&n=7661737961&add=1&l=9", and the check for "Ограничения заместителя". The new negative test calls the helper with 0 and asserts the offer is absent.

I considered flags 03 for the negative, because setting every other low bit while clearing 4 would show that the check tests the bit and not merely nonzero. But I do not know what bits 1 and 2 mean for a friend. They might change the menu in other ways and muddy the one thing under test. 00 isolates the deputy bit cleanly, so I use that.

The help flow splits the same way. Everything from `Emu.onMap` through `ProgramTest.reaches(57)` is setup: the "Меню2" key, `closeTip`, the section reply with id 03 and title "Бой", the "a=ghp&pl=0&c=10" request, FIRE, the entry reply with id 0x21 and its text, "Перейти", and the "a=ghpi&pid=3" request. I move that into a helper that takes the state. The moderator test calls it with `moderator()`, asserts "Добавить" is shown, and then carries on exactly as before with the reply for id 0x22, LEFT_SOFT, typing, the "a=ahe&pid=3&t=…" request and the final shown check. The player test calls it with `Emu.STATE`. It asserts that the entry text "Юниты ходят по очереди" is shown, so the screen really is the entry page, and that "Добавить" is not.

This pairing assumes `shown()` includes soft-key labels. The comments name LEFT_SOFT as "Добавить" on that screen, and "Меню" and "Подтвердить" elsewhere, so the label probably is rendered text. The positive assertion pins that assumption down. If it does not hold, the moderator test fails loudly rather than the player test passing silently. The player flow also assumes "Справка" sits under "Меню2" for everyone, which is probably so, since help is not a moderator tool.

I keep these cases inside this class rather than adding negative tests to the social or program test classes. The class doc already claims the moderator's jobs, the help and the deputy's restrictions as its subject, and it owns `moderator()`. The doc comment changes to say the class also covers what an ordinary player and an unflagged friend are not offered. Otherwise it would describe less than the class does. A new static import of `assertFalse` joins the two existing `Assert` imports.

The status-bar test and the ban section are untouched. They do not depend on permissions beyond the state each already uses. The helpers are package-level statics like `moderator()` and `tap`, so `SocialTest`-style reuse stays possible, and no existing name changes.

A quick check of the example values. Under the current code, the deputy reply for vasya is always the fixed literal ending in "01 01 04", and no test shows a friend with any other flags. Under the new code, `opensAFriendsMenu(4)` produces that same literal and `opensAFriendsMenu(0)` produces one ending in "01 01 00". For the accounts, `moderator()` gives byte 56 the value 2 and unlocks both lists and "Добавить". `Emu.STATE` leaves byte 56 as it is, and the new tests require that neither list nor "Добавить" shows for it.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emu.FIRE;
 import static unnamed.Emu.LEFT_SOFT;
 
 import org.junit.Test;
 
-/** A moderator's jobs on the "Общение" pages and in the help, a deputy's restrictions, and the status bar's notice icons. */
+/**
+ * A moderator's jobs on the "Общение" pages and in the help, a deputy's restrictions, and the status bar's notice icons;
+ * and that an ordinary player, or a friend without the deputy flag, is offered none of those jobs.
+ */
 public class ModerationTest {
   /** Emu.STATE for a moderator: account flags (the short at 55) 2. */
   static byte[] moderator() {
@@ -20,6 +24,8 @@
   public void aModeratorAppointsAModeratorAndBansAPlayer() throws Exception {
     SocialTest.opensTheSocialMenu(moderator());
     Emu.pick("След. стр.");
+    String page = Emu.shown();
+    assertTrue(page, page.contains("Список модераторов") && page.contains("Список забаненных"));
     Emu.server.replies.add(Emu.cat(Emu.hex("0000 0001 01"), SocialTest.player("vasya"))); // total, the page
     Emu.pick("Список модераторов");
     assertEquals("a=gutl&ut=4&pl=0&c=10", Emu.sent());
@@ -53,14 +59,33 @@
   }
 
   @Test(timeout = 60000)
-  public void aFriendBecomesADeputyWithRestrictions() throws Exception {
+  public void aPlayerIsOfferedNeitherModeratorList() throws Exception {
+    SocialTest.opensTheSocialMenu(Emu.STATE);
+    Emu.pick("След. стр.");
+    String page = Emu.shown();
+    assertFalse(page, page.contains("Список модераторов"));
+    assertFalse(page, page.contains("Список забаненных"));
+  }
+
+  /** Opens the friends list, its one friend vasya with these flags (4: may be a deputy), and waits for his menu. */
+  static void opensAFriendsMenu(int flags) throws Exception {
     SocialTest.opensTheSocialMenu();
-    // total, count, a friend: online, flags 4 (may be a deputy), name, role, colour, last seen
-    Emu.server.replies.add(Emu.cat(Emu.hex("0000 0001 01 01 04"), Emu.str("vasya"), Emu.hex("0000 80 00000000")));
+    // total, count, a friend: online, flags, name, role, colour, last seen
+    Emu.server.replies.add(Emu.cat(Emu.hex(String.format("0000 0001 01 01 %02X", flags)), Emu.str("vasya"),
+        Emu.hex("0000 80 00000000")));
     Emu.pick("Список друзей");
     assertEquals("a=gufl&pl=0&c=10", Emu.sent());
     ProgramTest.reaches(31);
+    PanelFactory menus = Services.getViewFactory();
+    Object list = menus.hasCurrent() ? menus.getCurrent() : null;
     Emu.key(FIRE); // vasya
+    Emu.waitFor(() -> menus.hasCurrent() && menus.getCurrent() != list, "vasya's menu");
+  }
+
+  @Test(timeout = 60000)
+  public void aFriendBecomesADeputyWithRestrictions() throws Exception {
+    opensAFriendsMenu(4);
+    assertTrue(Emu.shown().contains("Сделать заместителем"));
     Emu.pick("Сделать заместителем");
     ProgramTest.reaches(54);
     Emu.key(FIRE); // "Клановые действия"
@@ -73,6 +98,13 @@
     Emu.key(FIRE); // "ОК"
     Emu.key(FIRE); // vasya, now a deputy
     assertTrue(Emu.shown().contains("Ограничения заместителя"));
+  }
+
+  @Test(timeout = 60000)
+  public void aFriendWithoutTheFlagIsNotOfferedTheDeputyPost() throws Exception {
+    opensAFriendsMenu(0);
+    String shown = Emu.shown();
+    assertFalse(shown, shown.contains("Сделать заместителем"));
   }
 
   /** Taps the status bar's icon at this place (0 the first shown) where the last frame drew it. */
@@ -118,9 +150,9 @@
     assertTrue(Emu.shown().contains("Новая версия"));
   }
 
-  @Test(timeout = 60000)
-  public void aModeratorAddsAHelpEntry() throws Exception {
-    Emu.onMap(moderator());
+  /** On the map with this state, opens the help's section "Бой" and its one entry. */
+  static void opensTheBattleSection(byte[] state) throws Exception {
+    Emu.onMap(state);
     Emu.key(Emu.CENTRE_SOFT); // "Меню2"
     Emu.closeTip();
     Emu.server.replies.add(Emu.cat(Emu.hex("0000 01 01 03"), Emu.str("Бой"))); // total, count, a section: id, title
@@ -132,6 +164,12 @@
     Emu.pick("Перейти");
     assertEquals("a=ghpi&pid=3", Emu.sent());
     ProgramTest.reaches(57);
+  }
+
+  @Test(timeout = 60000)
+  public void aModeratorAddsAHelpEntry() throws Exception {
+    opensTheBattleSection(moderator());
+    assertTrue(Emu.shown().contains("Добавить"));
     Emu.server.replies.add(Emu.hex("0000 00000022")); // the new entry's id
     Emu.key(LEFT_SOFT); // "Добавить"
     Emu.type("Замок не сдаётся");
@@ -139,4 +177,12 @@
     String shown = Emu.shown();
     assertTrue(shown, shown.contains("Юниты ходят по очереди") && shown.contains("Замок не сдаётся"));
   }
+
+  @Test(timeout = 60000)
+  public void aPlayerReadsTheHelpButCannotAddToIt() throws Exception {
+    opensTheBattleSection(Emu.STATE);
+    String shown = Emu.shown();
+    assertTrue(shown, shown.contains("Юниты ходят по очереди"));
+    assertFalse(shown, shown.contains("Добавить"));
+  }
 }
